The processor information screen reads the CPU description while the screen is being created, so opening it waits for a child process to finish before anything appears. If running cat fails, the detail text stays at its layout placeholder, even though the same kernel file could usually be read directly. The screen should open without waiting and fill in the text once the read completes. It should fall back to reading the file itself when cat fails or prints nothing. It should also avoid mangling characters that fall across read boundaries. A public getCPUDetails call should still fill the text before it returns.

Today onCreate calls getCPUDetails directly. That method starts a ProcessBuilder for "/system/bin/cat" with "/proc/cpuinfo" and drains its stdout in 1024-byte chunks until read returns -1. Only then does it call binding.textView.setText. All of this happens on the thread that runs onCreate, the main thread. The existing comment says so plainly: it "blocks until the output is drained". The first frame of the screen therefore waits on process creation and on the kernel producing the file. That is the core weakness.

The second weakness is that cat is the only source. If starting the process throws, the catch prints the stack trace and textView keeps its layout text. The process can also start yet produce no stdout, for example when cat exits with an error written to stderr. In that case the loop ends at once and setText("") blanks the view. /proc/cpuinfo is an ordinary readable file for an app process, so a FileInputStream on the same path is a natural second attempt.

The third point is smaller. Each chunk is decoded on its own with new String(buffer, 0, count). The comment correctly notes that stale bytes never leak in. But a multi-byte UTF-8 sequence that straddles a 1024-byte boundary is decoded as two broken halves. Suppose a two-byte character sits at offsets 1023 and 1024. The first chunk ends with a lone lead byte and the second starts with a lone continuation byte, so the text gets replacement characters instead of the real one. Cpuinfo is mostly ASCII, but collecting the bytes in a ByteArrayOutputStream and decoding once at the end costs nothing and removes the problem. The result for pure ASCII input stays identical. For a typical 3000-byte file the old code makes three appends of 1024, 1024 and 952 characters. The new code writes the same 3000 bytes and yields the same string.

I split the reading from the displaying. A private readCPUDetails returns the text or null. It tries a readWithCat helper first, and if that gives null or an empty string it tries a readDirectly helper. Both share one drain helper that does the buffered copy. If the direct read succeeds, its text is returned. If the direct read also fails, readCPUDetails returns whatever cat gave. That is null when cat threw, so the view keeps its layout text exactly as today. It is "" when cat printed nothing, which still blanks the view as today. The one behaviour change is the case the task asks for: cat fails or prints nothing, but the file itself is readable, so the real text is now shown.

For the background part I considered an ExecutorService. But a single short read per screen does not justify owning and shutting down a pool. A plain Thread plus runOnUiThread, both already available from the platform and AppCompatActivity, is enough. The worker calls readCPUDetails. On a non-null result it posts a Runnable that checks isFinishing() and isDestroyed() before touching binding.textView. That way a user who backs out quickly never triggers a setText on a torn-down screen. I mark the thread as a daemon and give it a name so it is recognisable in a thread dump and never holds the process open.

In the cat path I keep a reference to the Process and call destroy() in a finally block. The stdout stream is closed in its own inner finally, so it is released even when drain throws. Today inputStream.close() is skipped on an exception inside the loop, and the Process object is simply dropped. Destroying it after the output has been drained is harmless for a finished cat and reaps it promptly. I keep stderr unread and unmerged, because merging it with redirectErrorStream would put error text into the CPU details view.

getCPUDetails stays public with the same signature, and it stays synchronous. It calls readCPUDetails and sets the text when the result is non-null. Any code that constructs the screen and calls getCPUDetails itself, as the device info tests probably do, still finds textView filled when the call returns. Only onCreate switches to the new background loader. That means onCreate now returns before the text arrives, which is exactly the difference the task asks for. MainActivity only starts the screen with an Intent and is unaffected.

The path "/proc/cpuinfo" is now used by two helpers, so I move it to a private static final constant. The "/system/bin/cat" command array keeps its current shape. The new code needs imports for ByteArrayOutputStream, FileInputStream and IOException next to the existing InputStream import. The comments inside the old method become false once it no longer blocks onCreate or decodes per chunk. I replace them with comments on each new method that describe the fallback order, the null result and the single final decode.

Edge cases: if the activity is recreated on rotation, each instance starts its own worker. An old worker's post is dropped by the isDestroyed check, and the new one fills the new view. If both sources throw, nothing is posted and the placeholder stays. The direct read catches Exception, just as the cat path does, so a SecurityException on a locked-down device is handled the same way. cpuList and the RecyclerView setup are untouched, and so are the ad logic and the back button.

A test should pin down four things. Calling getCPUDetails synchronously still leaves the text equal to the file contents. A failing cat falls back to the direct read. Both sources failing leaves the layout text in place. A byte sequence split at position 1024 decodes to the original characters. A Robolectric test can also check that after onCreate the text appears only once the main looper has processed the posted Runnable.

@@ -21,6 +21,9 @@
 import com.talrevel.allfilerecovey.Utils.UtilsAds;
 import com.talrevel.allfilerecovey.databinding.ActivityProcessorInformationBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,6 +36,8 @@
 
     Prefs prefs;
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
         initListener();
         setUpScreenData();
 
-        getCPUDetails();
+        loadCPUDetailsInBackground();
 
 
         // Ads follow the same Prefs rule as the other info screens. They are shown only for
@@ -79,6 +84,33 @@
         binding.backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Loads the CPU description on a worker thread so onCreate does not wait for it. The result is
+     * posted back to the UI thread and dropped if the screen is already finishing or destroyed.
+     */
+    private void loadCPUDetailsInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = readCPUDetails();
+                if (details == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.textView.setText(details);
+                    }
+                });
+            }
+        }, "cpuinfo-reader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
 
 
     @Override
@@ -89,32 +121,79 @@
     }
 
     /**
-     * Reads the kernel's CPU description by running /system/bin/cat as a child process. It drains
-     * the process's stdout in 1024-byte chunks until read returns -1.
+     * Reads the kernel's CPU description and shows it in textView on the calling thread, blocking
+     * until the read ends. If no source can be read, textView keeps its current text.
      */
     public void getCPUDetails() {
-        StringBuilder builder = new StringBuilder();
+        String details = readCPUDetails();
+        if (details != null) {
+            binding.textView.setText(details);
+        }
+    }
+
+    /**
+     * Returns the kernel's CPU description. It first runs /system/bin/cat as a child process; if
+     * that fails or prints nothing, it reads the file directly. When the direct read fails too,
+     * the cat result is returned as is: null after an exception, or an empty string.
+     */
+    private String readCPUDetails() {
+        String output = readWithCat();
+        if (output != null && !output.isEmpty()) {
+            return output;
+        }
+        String direct = readDirectly();
+        return direct != null ? direct : output;
+    }
+
+    private String readWithCat() {
+        Process process = null;
         try {
             String[] command = new String[2];
             command[0] = "/system/bin/cat";
-            command[1] = "/proc/cpuinfo";
-            InputStream inputStream = new ProcessBuilder(command)
-                    .start().getInputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                // Only the count bytes actually read are decoded, so a short final chunk adds no
-                // stale bytes from the previous read.
-                builder.append(new String(buffer, 0, count));
+            command[1] = CPU_INFO_PATH;
+            process = new ProcessBuilder(command).start();
+            InputStream inputStream = process.getInputStream();
+            try {
+                return drain(inputStream);
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
-            // The text is set only after the stream ends. This runs on the thread that called
-            // onCreate and blocks until the output is drained. On any exception textView keeps its
-            // layout text and the stack trace is printed.
-            binding.textView.setText(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
+    private String readDirectly() {
+        try {
+            InputStream inputStream = new FileInputStream(CPU_INFO_PATH);
+            try {
+                return drain(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes once at
+     * the end, so a multi-byte character split across two chunks stays intact.
+     */
+    private static String drain(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString();
+    }
+
 }
